Some MUD servers ask the client for its terminal type (telnet option 24) right after connecting and use the answer to decide on colour, layout or which features to offer. Today the client refuses every option except GMCP, so such servers never learn what is connecting. A caller should be able to give the client a terminal name before it connects, and the client should then accept the server's terminal-type request and report that name whenever the server asks for it. With no name set, the client should keep refusing the option exactly as it does now.

The negotiation code in processInput has a single policy. In S_TELNET_NEG, any DO or WILL for an option other than TELOPT_GMCP is answered with write_telnet, sending WONT for DO and DONT for WILL. A server that sends IAC DO 24 (255 253 24) therefore gets IAC WONT 24 (255 252 24) back. If it then sends IAC SB 24 1 IAC SE anyway, the block goes through S_TSUB_TYPE into S_TSUB_SKIP and S_TSUB_SKIP_IAC and is dropped with no reply. The client has no way to say what it is.

The feature is an optional terminal name. With no name, which is the default, nothing on the wire changes: DO 24 is still answered with WONT 24, and a SEND subnegotiation is still skipped. With a name, DO 24 is answered with WILL 24, and every SB 24 SEND (command byte 1) is answered with IAC SB 24 IS (command byte 0), the name's bytes, and IAC SE. Keeping the default as a refusal matters because servers may already depend on the current answer, so only a caller that asks for the option gets the new behaviour.

The name has to be set before connect. Servers usually ask at the start of the session, and once the client has refused they have no reason to ask again. I add a synchronized getter and setter next to isConnected and isAtPrompt. The setter is called from whatever thread sets up the session, while processInput runs on the reader thread, so the field goes behind the same monitor those methods already use. processInput reads it through the getter at each decision point instead of caching it. Those reads happen outside the sync block, so the existing lock order stays as it is. disconnect takes sync and then this through isConnected, and the new reads take only this.

For the subnegotiation I could add a whole new set of states that collect the TTYPE body, like S_GMCP_MSG does. The body is at most one command byte, though, and the reply must only go out once the server has closed the block. The existing skip states already find IAC SE correctly, including the case where an IAC is followed by something other than SE. So I add one state, S_TTYPE_CMD, for the single byte after IAC SB 24. It sets a flag, ttypeSend, when that byte is SEND and a name is set, and then hands over to S_TSUB_SKIP. If that byte is already IAC, for an empty body, it goes straight to S_TSUB_SKIP_IAC. The SE branch of S_TSUB_SKIP_IAC, which ends every skipped block, checks the flag, clears it, and writes the reply.

Because the flag is checked at the end of every skipped block, not only TTYPE blocks, a stale value could make the client answer an unrelated subnegotiation. The obvious case is a connection that drops between the command byte and IAC SE. run resets parseState for the next session but knows nothing of the flag. To close that gap, S_TSUB_TYPE clears ttypeSend at the start of every block, before it looks at the option byte. The only path that sets it is S_TTYPE_CMD, which comes right after. So the flag can only be true inside the block that asked for it.

The reply is written by a new helper beside write_telnet, write_ttype_is. It writes IAC, SB, TELOPT_TTYPE, TTYPE_IS, the name's bytes and IAC SE inside the sync block and, like write_telnet, does not flush. The flush is already handled: processInput ends every byte with a synchronized flush, so the reply goes out as soon as the SE byte that triggers it has been processed. At the SE the name is read again. If the caller cleared it in the meantime, no reply is sent rather than a null being dereferenced.

The name is encoded with getBytes(), the same way print, println and writeGMCP encode their text, so the client stays consistent in that respect. I do not add IAC doubling. Terminal names are short ASCII words by convention, and a name containing a 255 byte would be the caller's mistake rather than something to guard against here.

In S_TELNET_NEG the GMCP case is now an early break, and the rest splits in two. A DO for TELOPT_TTYPE with a name set gets WILL TELOPT_TTYPE. Everything else, including WILL 24 from the server, which would mean the server wants to send us its terminal type, still gets the refusal computed as before. The comment above that switch claims every option but GMCP is refused, and that is no longer true, so I reword it. The class comment also describes the negotiation as only asking for GMCP, so it gets a sentence about the optional terminal-type answer.

RFC 1091 lets a server send SEND several times to walk a list of types, and it treats a repeated name as the end of that list. Answering every SEND with the same name fits that. A server that cycles gets the same answer twice and stops. If a server repeats DO 24 after we agreed, we answer WILL again. That is redundant but harmless, since servers do not answer a WILL they did not prompt.

One example, with the name set to "ANSI". The input 255 253 24 today produces 255 252 24. Afterwards it produces 255 251 24. The input 255 250 24 1 255 240 today produces nothing. Afterwards, once the final 240 is processed, it produces 255 250 24 0 65 78 83 73 255 240. With no name set, both inputs produce exactly what they produce today. A server-sent 255 250 24 0 ... 255 240, an IS from the server, leaves ttypeSend false and is skipped silently either way.

Nothing in the text path changes. TTYPE bytes never reach S_NORMAL until the closing SE. At that point parseState is S_NORMAL and the trailing fireTextEvent finds textBuf unchanged. The S_TSUB_TYPE path for GMCP still empties textBuf before collecting the body, so GMCP_MESSAGE events keep their content. at_prompt is only cleared in the normal state, and never by an IAC, so a terminal-type exchange after a GA leaves isAtPrompt as it was.

The new constants go with the parser state constants: TELOPT_TTYPE as 24, TTYPE_IS as 0, TTYPE_SEND as 1, and S_TTYPE_CMD as 10, the next number after S_GMCP_IAC. The option constants stay private. Nothing outside needs them, unlike TELOPT_GMCP, which is public.

A test in the style of the existing socket test should cover the following. With no name, the server sends DO 24 and reads back WONT 24. With a name set before connect, it reads back WILL 24, and after sending SB 24 SEND IAC SE it reads the IS frame with the exact name bytes. An SB 24 IS from the server draws no reply. A SEND split across several reads is still answered only after the SE. An unrelated subnegotiation such as SB 31 ... IAC SE that follows the TTYPE exchange draws no spurious reply.

@@ -2,7 +2,9 @@
  * Implements a telnet client that reads a socket byte by byte, strips ANSI escape sequences and
  * telnet commands, and reports text, line ends, prompts and GMCP messages as events to
  * Client.self(). connect opens the socket, asks the server for GMCP with IAC DO, and fires
- * CONNECTED; run is the read loop that feeds each byte to processInput, whose state machine in
+ * CONNECTED; if a terminal name was set before connecting, the server's DO TTYPE is accepted and
+ * each TTYPE SEND is answered with that name, otherwise TTYPE is refused like any other option;
+ * run is the read loop that feeds each byte to processInput, whose state machine in
  * parseState collects text in textBuf. Output from print, println, writeGMCP and negotiation
  * replies is written under the sync lock, and any I/O failure leads to disconnect, which fires
  * DISCONNECTED.
@@ -43,6 +45,14 @@
     private static final int S_TSUB_SKIP_IAC = 7;
     private static final int S_GMCP_MSG = 8;
     private static final int S_GMCP_IAC = 9;
+    private static final int S_TTYPE_CMD = 10;
+
+    /**
+     * Terminal type option and its subnegotiation commands.
+     */
+    private final static byte TELOPT_TTYPE = (byte)24;
+    private final static byte TTYPE_IS = (byte)0;
+    private final static byte TTYPE_SEND = (byte)1;
 
     private static final byte[] GMCP_START = {IAC, SB, TELOPT_GMCP};
     private static final byte[] GMCP_END = {IAC, SE};
@@ -76,6 +86,15 @@
     private boolean at_prompt;
 
     /**
+     * Name reported when the server asks for the terminal type, or null to refuse the option.
+     */
+    private String terminalType;
+    /**
+     * Set when the current subnegotiation is a TTYPE SEND, which is answered at its IAC SE.
+     */
+    private boolean ttypeSend;
+
+    /**
      * Collects printable text until the next event, or the body of a single GMCP message.
      */
     private StringBuffer textBuf;
@@ -105,6 +124,20 @@
     public synchronized boolean isAtPrompt()
     {
 	return at_prompt;
+    }
+
+    public synchronized String getTerminalType()
+    {
+	return terminalType;
+    }
+
+    /**
+     * A name set before connect is offered when the server sends DO TTYPE and reported on each
+     * TTYPE SEND; null, the default, keeps the option refused.
+     */
+    public synchronized void setTerminalType(String name)
+    {
+	terminalType = name;
     }
 
     public void connect(String host, int port) throws IOException
@@ -266,6 +299,21 @@
 	}
     }
 
+    private void write_ttype_is(String name) throws IOException
+    {
+	synchronized( sync )
+	{
+	    // Frame is IAC SB 24 IS, the name, then IAC SE.
+	    outstream.write(IAC);
+	    outstream.write(SB);
+	    outstream.write(TELOPT_TTYPE);
+	    outstream.write(TTYPE_IS);
+	    outstream.write(name.getBytes());
+	    outstream.write(IAC);
+	    outstream.write(SE);
+	}
+    }
+
     protected void fireTelnetEvent(int type)
     {
 	fireTelnetEvent(type, null);
@@ -340,11 +388,16 @@
 	case S_TELNET_NEG: // we received IAC <neg>
 	    switch (parseTelnetNeg)
 	    {
-	    // Every option but GMCP is refused: DO X is answered WONT X and WILL X is answered DONT X;
-	    // WONT and DONT get no reply.
+	    // Every option but GMCP, and TTYPE when a terminal name is set, is refused: DO X is
+	    // answered WONT X and WILL X is answered DONT X; WONT and DONT get no reply.
 	    case DO:
 	    case WILL:
-		if ( b != TELOPT_GMCP )
+		if ( b == TELOPT_GMCP )
+		    break;
+		// The server then asks for the name with SB TTYPE SEND.
+		if ( parseTelnetNeg == DO && b == TELOPT_TTYPE && getTerminalType() != null )
+		    write_telnet(WILL, TELOPT_TTYPE);
+		else
 		    write_telnet((parseTelnetNeg==DO?WONT:DONT), b);
 		break;
 
@@ -357,8 +410,14 @@
 	    break;
 
 	case S_TSUB_TYPE:
+	    // A new block starts with no TTYPE reply pending.
+	    ttypeSend = false;
 	    switch( b )
 	    {
+	    case TELOPT_TTYPE:
+		parseState = S_TTYPE_CMD;
+		break;
+
 	    case TELOPT_GMCP:
 		parseState = S_GMCP_MSG;
 		// Earlier text was already sent when IAC arrived, so the buffer now holds only the GMCP
@@ -372,6 +431,13 @@
 	    }
 	    break;
 
+	// The byte after IAC SB TTYPE is the command; only SEND, with a name set, is answered, and
+	// the answer goes out once the block ends with IAC SE.
+	case S_TTYPE_CMD:
+	    ttypeSend = ( b == TTYPE_SEND && getTerminalType() != null );
+	    parseState = ( b == IAC ? S_TSUB_SKIP_IAC : S_TSUB_SKIP );
+	    break;
+
 	case S_TSUB_SKIP:
 	    switch(b)
 	    {
@@ -390,6 +456,13 @@
 	    {
 	    case SE:
 		parseState = S_NORMAL;
+		if ( ttypeSend )
+		{
+		    ttypeSend = false;
+		    String name = getTerminalType();
+		    if ( name != null )
+			write_ttype_is(name);
+		}
 		break;
 
 	    default:
